The rule that a place reads as "street,city" when it has a street and as the city alone otherwise is written out four times in this page: twice for the stored trip locations and twice for the field texts. It should live in one place so it cannot drift.

The same street-or-city rule is written out four times. validated() checks getStreet() on endLocationObj and on startLocationObj. It then stores either street + "," + city or just the city under trip[end_location] and trip[start_location]. When there is a street, it also stores that street under the route key. onEvent(UpdateLocationEvent) repeats the if/else in both the start and destination branches to build the text it puts in startLocation and destinationLocation. Each copy concatenates strings on its own. A change to the separator or to how a missing street is handled would have to be made four times. If one copy were missed, the text shown to the user would no longer match the stored trip location.

I want one private helper that takes a MyLocation and returns the formatted address. validated() keeps its street check only for the route option, and onEvent calls setText with the helper's result. I considered going further and folding each start/end pair into a single method keyed by "start" or "end". That would change the order of the addOption calls in validated(), which interleaves end and start options. If AppController keeps insertion order, probably as a linked map, the request parameters would then go out in a different order. Extracting only the formatting keeps every key, value and call order as it is.

Behaviour has to stay identical. In onEvent the helper is only reached inside the getCity() != null branch, as before. In validated() a null city still gives a null option value, and "street,null" when there is a street, exactly as the concatenation does now. The existing comments in validated() that describe the stored format stay accurate.

Two examples. A location with street "Main St" and city "Town" gives trip[start_location] = "Main St,Town", a route option "Main St", and the field text "Main St,Town". A location with a null street and city "Town" gives trip[end_location] = "Town", no route option, and the field text "Town". Both hold under the current code and after the helper is introduced. A test should pin down both cases for start and end, plus the route option being absent when there is no street.

@@ -120,17 +120,13 @@
                     // the route key. Without a street only the city is stored. For example, a null
                     // street with city "Town" gives trip[end_location] = "Town" and no route
                     // option.
+                    app.addOption("trip[end_location]", formatAddress(endLocationObj));
                     if (endLocationObj.getStreet() != null) {
-                        app.addOption("trip[end_location]", endLocationObj.getStreet() + "," + endLocationObj.getCity());
                         app.addOption("input[end_location][end_location_route]", endLocationObj.getStreet());
-                    } else {
-                        app.addOption("trip[end_location]", endLocationObj.getCity());
                     }
+                    app.addOption("trip[start_location]", formatAddress(startLocationObj));
                     if (startLocationObj.getStreet() != null) {
-                        app.addOption("trip[start_location]", startLocationObj.getStreet() + "," + startLocationObj.getCity());
                         app.addOption("input[start_location][start_location_route]", startLocationObj.getStreet());
-                    } else {
-                        app.addOption("trip[start_location]", startLocationObj.getCity());
                     }
                     app.addOption("input[end_location][end_location_locality]", endLocationObj.getCity());
                     app.addOption("input[start_location][start_location_locality]", startLocationObj.getCity());
@@ -158,6 +154,17 @@
         return validated;
     }
 
+    /**
+     * The text shown for a place and stored as its trip location: "street,city" when a street is
+     * set, otherwise the city alone. For example, a null street with city "Town" gives "Town".
+     */
+    private String formatAddress(MyLocation location) {
+        if (location.getStreet() != null) {
+            return location.getStreet() + "," + location.getCity();
+        }
+        return location.getCity();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -234,11 +241,7 @@
                 // emptied and those three options are removed, so validated() then fails on the
                 // empty text.
                 if (startLocationObj.getCity() != null) {
-                    if (startLocationObj.getStreet() != null) {
-                        startLocation.setText(startLocationObj.getStreet() + "," + startLocationObj.getCity());
-                    } else {
-                        startLocation.setText(startLocationObj.getCity());
-                    }
+                    startLocation.setText(formatAddress(startLocationObj));
                     app.addOption("trip[start_lat]", startLocationObj.getLat().toString());
                     app.addOption("trip[start_lng]", startLocationObj.getLng().toString());
                     app.addOption("trip[start_coordinates_in_string]", startLocationObj.getLng().toString() + "," + startLocationObj.getLat().toString());
@@ -251,11 +254,7 @@
             } else {
                 endLocationObj = location;
                 if (endLocationObj.getCity() != null) {
-                    if (endLocationObj.getStreet() != null) {
-                        destinationLocation.setText(endLocationObj.getStreet() + "," + endLocationObj.getCity());
-                    } else {
-                        destinationLocation.setText(endLocationObj.getCity());
-                    }
+                    destinationLocation.setText(formatAddress(endLocationObj));
                     app.addOption("trip[end_lat]", endLocationObj.getLat().toString());
                     app.addOption("trip[end_lng]", endLocationObj.getLng().toString());
                     app.addOption("trip[end_coordinates_in_string]", endLocationObj.getLng().toString() + "," + endLocationObj.getLat().toString());
